Three of the value types this builder produces cannot be fully assembled through setters. ItemEntry has no way to set itemId, ConflictDetailsRow none for conflictDetails, and EntryPointUiState none for entryPointVisibility. Callers must write the public slots directly and know which slot each type reads. Forgetting that, or picking the wrong slot, only shows up at build time as a "Missing required properties" error or a bad cast. Each of these required properties should get a named, null-checking setter, like the other required properties already have, so callers can build these types without touching the raw slots.

The builder keeps two untyped slots, primary and secondary, plus a flag. Each build method reads these slots in its own layout. For most target types the required reference properties already have a setter that stores the value in the right slot and throws NullPointerException naming the property on null. Examples are setEditor, setRequestIds, setAllowedMimeTypes, setConfigurations, setEntityIds, setEntityIdsToSortValue, setBadgeDisplayUiState, setBufferSize and setVideoSize. The gap is a handful of required properties that buildItemEntry, buildConflictDetailsRow and buildEntryPointUiState check but that no setter in the class can set.

buildItemEntry refuses to build unless primary is non-null, and it casts primary to String as the item id. The only ways to fill primary for this type are the ItemEntry copy constructor or assigning the field. A caller that starts from an empty builder, calls setIsCreation(false) and setEditor(e), then calls buildItemEntry gets IllegalStateException with "Missing required properties: itemId". Nothing on the builder's surface says how to supply it.

buildConflictDetailsRow has the same gap. It requires secondary, read as the conflictDetails string, but no setter writes secondary with a String. A builder that has only seen setShowImage(true) fails with "Missing required properties: conflictDetails".

buildEntryPointUiState requires secondary as an EntryPointVisibility. One caller already works around the missing setter by assigning entryPointUiStateBuilder.secondary directly, and only then calls setBadgeDisplayUiState. That works, but it couples the caller to the slot layout. If someone assigns the visibility to primary and the badge to secondary instead, the badge cast in the build method fails with ClassCastException rather than a clear message.

The fix that fits the class is three setters in the existing shape, each placed next to the other setters of its type: setItemId writes primary, setConflictDetails writes secondary, and setEntryPointVisibility writes secondary. Each checks for null, stores the value and returns, and otherwise throws NullPointerException("Null itemId"), ("Null conflictDetails") or ("Null entryPointVisibility"). This matches the wording the build methods already use when listing absent properties. A rejected call leaves the slot untouched, just like setEditor. The parameter names follow the local names the build methods already use for the cast values (editable, conflict, pub), so the code reads the same way as its neighbours.

I considered a single generic setter that takes a property name and a value and dispatches on the name. That would save a few methods, but it brings back the stringly-typed guessing the task is meant to remove, and no other part of the builder works that way. Another idea is to make the build methods accept their missing parts as arguments. That would change signatures that StateMapper.3 and others call today, and it would split each type's construction across two styles. Named setters are additive and keep every existing call compiling.

The slots stay public and nothing about direct assignment changes. SwitchFunction6 can keep writing secondary, AiInboxPresenter can keep writing primary, and VideoFormatInfo can keep poking flag. The new setters store exactly what a direct assignment would store. So a builder filled either way builds the same value, and mixing the two styles on one builder is harmless.

The setters touch no initBits bits. Only the boolean setters and the copy constructors do that, and each build method still needs the flag counted as set (on an empty builder, through setIsCreation, setShowImage or setShowEntryPoint) before it succeeds. The optional string that buildConflictDetailsRow passes first from primary still has no setter. This task is about required properties only, so it stays settable by direct assignment and may be null, as its comment says. The same holds for the optional primary strings of the drive picker and model configuration types.

With the new lines, the ItemEntry example becomes setIsCreation(false), setEditor(e), setItemId("item-7") and buildItemEntry. The condition initBits == 1 with both slots non-null now holds, and the result is new ItemEntry("item-7", e, false). For the conflict row, setShowImage(true) followed by setConflictDetails("c") builds new ConflictDetailsRow(null, "c", true), because primary was never set. For the entry point, setShowEntryPoint(true), setEntryPointVisibility(v) and setBadgeDisplayUiState(b) build new EntryPointUiState(true, v, b).

One hazard comes from the slots being shared across types, so a setter for one type can clobber data meant for another. setItemId writes primary, as does setRequestId. setConflictDetails and setEntryPointVisibility write secondary, as do setEditor and the Optional-wrapping setGroupId. Calling setters from two target types on one builder was already wrong before this change. Still, the doc comments should keep stating which slot each build method reads, and I extend each of the three build comments to name the setters that fill them.

The class header should also say that setters, not direct assignment, are the intended way to fill required properties, and that the null-checking ones name the property on failure. I word it as "most" target types rather than all. UserPickerParams still reads a raw GroupId2 and String, while setGroupId and setRequestId wrap their values in Optionals for the hub search params. Giving UserPickerParams its own setters would need new names that do not collide with those, which is a separate decision.

Tests should pin down a few things. Each new setter makes its build method succeed, and the built value carries the set property in the right constructor position, with the item id first for ItemEntry and the conflict string second for ConflictDetailsRow. Passing null throws NullPointerException with the exact "Null ..." text and leaves a previously stored value in place, so a later build still returns the earlier value. Finally, a builder filled by direct field assignment still builds an equal value, which protects callers like SwitchFunction6 that keep assigning slots by hand.

@@ -4,7 +4,10 @@
  * through constructors or setters, then call the one build method for the target type; that method
  * casts the slots to its own types and throws IllegalStateException naming the absent properties.
  * Every build method here requires initBits to equal exactly 1, so a builder with bit 2 also set,
- * as in SsoAuthenticator, fails all of them.
+ * as in SsoAuthenticator, fails all of them. The slots may still be assigned directly, but most
+ * target types, including ItemEntry, ConflictDetailsRow and EntryPointUiState, have a setter for
+ * every required reference property; the null-checking ones reject null with a
+ * NullPointerException naming that property and leave the slot unchanged.
  */
 package unnamed;
 
@@ -205,7 +208,8 @@
 
     /**
      * Needs the flag and both slots: primary becomes the item id string and secondary the editor.
-     * Absent properties are listed as itemId, editor, isCreation.
+     * setItemId, setEditor and setIsCreation fill them. Absent properties are listed as itemId,
+     * editor, isCreation.
      */
     public ItemEntry buildItemEntry() {
         if (initBits == 1 &&
@@ -238,6 +242,16 @@
         throw new NullPointerException("Null editor");
     }
 
+    /**
+     * Stores the item id in primary, where buildItemEntry reads it. A null id throws
+     * NullPointerException and leaves the slot unchanged, like setEditor.
+     */
+    public void setItemId(final String editable) {
+        if (editable != null) {
+            primary = editable; return; }
+        throw new NullPointerException("Null itemId");
+    }
+
     public void setIsCreation(boolean ignored) {
         byte one = 1;
         this.flag = ignored;
@@ -348,8 +362,8 @@
     }
 
     /**
-     * Requires the flag and conflictDetails in secondary; primary is passed first as a string and
-     * may be null.
+     * Requires the flag and conflictDetails in secondary; setConflictDetails and setShowImage
+     * supply them. primary is passed first as a string, has no setter and may be null.
      */
     public ConflictDetailsRow buildConflictDetailsRow() {
         if (initBits == 1 &&
@@ -367,6 +381,16 @@
             if (initBits == 0) missing.append(" showImage");
             String cause = missing.toString();
             throw new IllegalStateException("Missing required properties:".concat(cause)); }
+    }
+
+    /**
+     * Stores the conflict details in secondary, where buildConflictDetailsRow reads them. A null
+     * value throws NullPointerException and leaves the slot unchanged.
+     */
+    public void setConflictDetails(final String conflict) {
+        if (conflict != null) {
+            secondary = conflict; return; }
+        throw new NullPointerException("Null conflictDetails");
     }
 
     public void setShowImage(boolean ignored) {
@@ -425,7 +449,8 @@
 
     /**
      * Requires the flag and both slots: secondary as entryPointVisibility and primary as the badge
-     * state; the constructor takes the flag first.
+     * state; the constructor takes the flag first. setShowEntryPoint, setEntryPointVisibility and
+     * setBadgeDisplayUiState fill them.
      */
     public EntryPointUiState buildEntryPointUiState() {
         if (initBits == 1 &&
@@ -445,6 +470,16 @@
             if (primary == null) missing.append(" badgeDisplayUiState");
             String cause = missing.toString();
             throw new IllegalStateException("Missing required properties:".concat(cause)); }
+    }
+
+    /**
+     * Stores the visibility in secondary, where buildEntryPointUiState reads it. A null value
+     * throws NullPointerException and leaves the slot unchanged.
+     */
+    public void setEntryPointVisibility(EntryPointVisibility pub) {
+        if (pub != null) {
+            secondary = pub; return; }
+        throw new NullPointerException("Null entryPointVisibility");
     }
 
     public void setBadgeDisplayUiState(AiInboxBadge red) {
